The cart tests follow the card closely but look at the server's cart only once, at the end. A step that shows the right number while the wrong count is stored goes unnoticed until then. The blue mug taps on the product list even accept the expected digit anywhere on screen.

Every add, increase and decrease should be confirmed on the card and in the server's cart before the next tap, and on the home page in the cart tab's badge too. Also cover taking a product back from its stock limit, and down to nothing and adding it again, on the product list.

The two cart tests share one pattern. They tap a control in a card, wait until a node holds both the product's name and a Persian digit, and go on. The server is asked through cartCount only in the closing assertEquals of each test, when several taps have already happened. Between those points the tests know what the card claims and nothing about what is stored.

That matters because a card can probably update its number before, or independently of, the request that changes the cart. If the first tap on the almond stored two and the second stored nothing, the card could show one and then two, and the closing comparison of cartCount(106) with 2 would still hold. The test would pass over a broken step, and where it did fail, the failure would sit far from the tap that caused it.

The mug on the product list is weaker still. After each tap on the blue variety the test calls rule.waitFor with the bare digit, so the wait is not tied to the mug at all. Take the second tap, which waits for "۲". Two almonds are already in the cart by then, so if the cart tab's badge is present on that screen it may well read "۲" beforehand, and the wait could end without the mug having moved. With the new wait, the node has to contain both MUG and "۲", and cartCount(110, 502) has to be 2.

The home test has a gap of a different sort. It taps the minus sign on the almond and goes straight to the mug without waiting for anything. The outcome is only checked after the mug and the tea have been handled. If the decrease were lost or arrived late, the next taps would run against a cart in an unknown state, and the badge wait further down would be the first thing to notice.

So I want one helper that says a cart step has landed, and I want every step to use it. awaitInCart takes the product's name, its id, the expected count and an optional variety. It waits for the card, then waits until cartCount gives the same number. It belongs next to cartCount, because it builds directly on that lookup and takes the same two identifying arguments.

The alternative the code suggests is to put an assertEquals on cartCount after each existing wait. That would be fragile: if the card changes before the server has answered, a plain assertion races the request. Waiting on the server's count with the same ten second limit gives the request time and still fails when the count never becomes right. I keep the closing assertions as they are, since they state the final cart in one line and lose nothing by standing after the waits.

The order inside the helper is deliberate. The card is waited for first and the server second, so by the time the cart is read the app has at least reacted to the tap. The second wait calls rule.waitForIdle on each round so that the composition keeps moving while the condition is polled. When both hold, the next tap starts from a settled state.

A removed line needs its own form. cartCount ends in a chain of safe calls, so it yields null when no line matches, and null is therefore the natural way to ask for absence. On the card, absence cannot be a digit, so the helper looks for the control described as "افزودن به سبد خرید" inside that product's card, which is the control the tests tap for a first add. For the tea, the present lines tap minus and then wait only for the badge, leaving cartCount(101) to the closing assertion; the new lines require the add control to be back and cartCount(101) to be null before the badge is checked.

The counts become plain integers in the tests, and a small function turns them into Persian digits for the screen. It maps each decimal digit onto the one at the same offset from '۰', so 2 gives "۲" and a number with two digits would work as well. That way one value drives both the card and the server comparison, and the two cannot drift apart through a mistyped literal.

The badge gets a helper too, because the same expression is written out in both tests. On the home page I check it after every step, and the arithmetic is easy to follow: the almond gives 1, then 2, then 1 again after the minus; the blue mugs bring it to 2 and 3; the tea makes it 4 and its removal brings it back to 3. On the product list I leave it out of the steps, and look at it only after returning to home, as the test already does for the total of 4.

With the helper in place, the stock limit deserves its other half. The list test shows that the plus is disabled once both almonds are in the cart, but never that it comes back. A card that disabled the control for good would satisfy the present lines. The new steps take one back, require the count to be 1 in both places, require the plus to be enabled, tap it, and expect 2 and a disabled plus again. This needs assertIsEnabled, which is one more import from the test library already used.

Going down to nothing on the list is also untested, so I give it a test of its own. It puts a tea in the cart from home, opens the list, and twice adds an almond and takes it away. After each round the tea's line must still count 1, which would catch a removal that clears the whole cart or hits the wrong line. A last add leaves one almond beside the tea, and the badge on home must read 2. One pass would show that removal works; the second shows that a card which has been through it behaves like a fresh one.

One assumption has to be checked when this runs: the list cards probably use the same minus sign as the home cards, since they share the description of the plus and of the add control. The home test already finds that sign by the text "−", and I use the same matcher on the list. If the list card drew its decrease differently, the new steps would fail at that tap with a clear message about a missing node.

Nothing that is verified today gets weaker. The waits for the almond, mug and tea cards keep the same matchers and the same limit of exactly one matching node, the bare digit wait is replaced by one that names the mug, and the final totals of 4 and 3 stay. What the tests now pin down is that screen and server agree after every single tap, that the stock limit lifts when there is room again, and that removing one line leaves the others alone.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
@@ -159,6 +160,36 @@
         .firstOrNull { it["product_id"]?.jsonPrimitive?.int == productId && it["variety_id"]?.jsonPrimitive?.intOrNull == varietyId }
         ?.getValue("count")?.jsonPrimitive?.int
 
+    /**
+     * Waits for a cart step on [product] to land: its card shows [count] and MOBILE's server cart
+     * holds the same count for [productId] and [varietyId]. A null [count] means the line is gone
+     * and the card offers to add the product again.
+     */
+    private fun awaitInCart(product: String, productId: Int, count: Int?, varietyId: Int? = null) {
+        val shown = if (count == null) {
+            hasContentDescription("افزودن به سبد خرید") and hasAnyAncestor(hasText(product))
+        } else {
+            hasText(product) and hasText(persian(count))
+        }
+        // The card first, so the app has reacted to the tap before the server's cart is read.
+        rule.waitUntil(10_000) { rule.onAllNodes(shown).fetchSemanticsNodes().size == 1 }
+        rule.waitUntil(10_000) {
+            rule.waitForIdle()
+            cartCount(productId, varietyId) == count
+        }
+    }
+
+    /**
+     * Waits until the cart tab's badge reads [total], the count over all lines. It needs a screen
+     * with the bottom bar, such as home.
+     */
+    private fun awaitBadge(total: Int) = rule.waitUntil(10_000) {
+        rule.onAllNodes(hasText("سبد خرید") and isTab and hasText(persian(total))).fetchSemanticsNodes().size == 1
+    }
+
+    /** [number] in the Persian digits the screens use. */
+    private fun persian(number: Int) = number.toString().map { '۰' + (it - '0') }.joinToString("")
+
     @Test
     fun shellTabsFollowTheConfigAndCategoryBrowsing() {
         shell(loggedIn = false)
@@ -242,14 +273,22 @@
         shell()
         go(AppRoutes.productList(categoryId = 13))
         rule.waitFor(ALMOND)
-        // The first add puts one in the card, and the card's text then includes a Persian one.
+        val more = hasContentDescription("افزودن")
+        // The first add puts one in the card and one on the server.
         inCard(hasContentDescription("افزودن به سبد خرید"), ALMOND).performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(ALMOND) and hasText("۱")).fetchSemanticsNodes().size == 1 }
-        inCard(hasContentDescription("افزودن"), ALMOND).performClick()
+        awaitInCart(ALMOND, 106, 1)
+        inCard(more, ALMOND).performClick()
         // Two are all the stock.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(ALMOND) and hasText("۲")).fetchSemanticsNodes().size == 1 }
+        awaitInCart(ALMOND, 106, 2)
         // Two in the cart equals the stock, so the + is disabled.
-        inCard(hasContentDescription("افزودن"), ALMOND).assertIsNotEnabled()
+        inCard(more, ALMOND).assertIsNotEnabled()
+        // One taken back frees the + again, up to the same limit.
+        inCard(hasText("−"), ALMOND).performClick()
+        awaitInCart(ALMOND, 106, 1)
+        inCard(more, ALMOND).assertIsEnabled()
+        inCard(more, ALMOND).performClick()
+        awaitInCart(ALMOND, 106, 2)
+        inCard(more, ALMOND).assertIsNotEnabled()
 
         // Category 12 holds the mug, whose varieties send add through the sheet.
         go(AppRoutes.productList(categoryId = 12))
@@ -260,17 +299,48 @@
         rule.onNodeWithText("ناموجود").assertExists()
         // The sheet's last "+" is blue's (black has none); once in the cart, the card shows one too.
         val blue = { rule.onAllNodesWithContentDescription("افزودن").let { it[it.fetchSemanticsNodes().size - 1] } }
-        // Each tap waits for the new count before the next.
-        listOf("۱", "۲").forEach { blue().performClick(); rule.waitFor(it) }
+        // Each tap waits for the mug's new count, on its card and on the server, before the next.
+        for (count in 1..2) {
+            blue().performClick()
+            awaitInCart(MUG, 110, count, varietyId = 502)
+        }
         blue().assertIsNotEnabled()
         rule.onNodeWithContentDescription("بستن").performClick()
 
         // Back to home, keeping home on the stack.
         rule.runOnUiThread { nav.popBackStack("home", inclusive = false) }
         // The cart tab's badge reads 4: two almonds plus two mugs.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("سبد خرید") and isTab and hasText("۴")).fetchSemanticsNodes().size == 1 }
+        awaitBadge(4)
         // On the server: two of product 106 and two of product 110 in variety 502.
         assertEquals(listOf(2, 2), listOf(cartCount(106), cartCount(110, 502)))
+    }
+
+    @Test
+    fun listCardTakenBackToNothingCanBeAddedAgain() {
+        shell()
+        val add = hasContentDescription("افزودن به سبد خرید")
+        // A tea added on home is the line that the almond's steps must leave alone.
+        inCard(add, TEA).performClick()
+        awaitInCart(TEA, 101, 1)
+        awaitBadge(1)
+
+        go(AppRoutes.productList(categoryId = 13))
+        rule.waitFor(ALMOND)
+        // The second round starts from a card that has already been emptied once.
+        repeat(2) {
+            inCard(add, ALMOND).performClick()
+            awaitInCart(ALMOND, 106, 1)
+            inCard(hasText("−"), ALMOND).performClick()
+            awaitInCart(ALMOND, 106, null)
+            assertEquals(1, cartCount(101))
+        }
+        inCard(add, ALMOND).performClick()
+        awaitInCart(ALMOND, 106, 1)
+
+        // Back on home the badge reads 2: the tea plus the almond.
+        rule.runOnUiThread { nav.popBackStack("home", inclusive = false) }
+        awaitBadge(2)
+        assertEquals(listOf(1, 1), listOf(cartCount(101), cartCount(106)))
     }
 
     @Test
@@ -290,28 +360,41 @@
         // Logged in mid-test, without reopening the shell; the following taps act as MOBILE.
         server.data["sessions"] = JsonObject(mapOf("t1" to JsonPrimitive(MOBILE)))
         graph.sessionLocalDataSource.saveTokens(AuthTokens("t1", null))
+        val more = hasContentDescription("افزودن")
+        val less = hasText("−")
+        // Each step on home is awaited on the card, on the server and in the cart tab's badge.
         inCard(add, ALMOND).performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(ALMOND) and hasText("۱")).fetchSemanticsNodes().size == 1 }
-        inCard(hasContentDescription("افزودن"), ALMOND).performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(ALMOND) and hasText("۲")).fetchSemanticsNodes().size == 1 }
-        inCard(hasContentDescription("افزودن"), ALMOND).assertIsNotEnabled()
-        // The minus sign takes the almond back to one.
-        inCard(hasText("−"), ALMOND).performClick()
+        awaitInCart(ALMOND, 106, 1)
+        awaitBadge(1)
+        inCard(more, ALMOND).performClick()
+        awaitInCart(ALMOND, 106, 2)
+        awaitBadge(2)
+        inCard(more, ALMOND).assertIsNotEnabled()
+        // The minus sign takes the almond back to one, which frees the + again.
+        inCard(less, ALMOND).performClick()
+        awaitInCart(ALMOND, 106, 1)
+        awaitBadge(1)
+        inCard(more, ALMOND).assertIsEnabled()
         inCard(add, MUG).performClick()
         rule.waitFor("رنگ: آبی")
         val blue = { rule.onAllNodesWithContentDescription("افزودن").let { it[it.fetchSemanticsNodes().size - 1] } }
-        listOf("۱", "۲").forEach { count ->
+        for (count in 1..2) {
             blue().performClick()
-            rule.waitUntil(10_000) { rule.onAllNodes(hasText(MUG) and hasText(count)).fetchSemanticsNodes().size == 1 }
+            awaitInCart(MUG, 110, count, varietyId = 502)
+            // The one almond is counted along with the mugs.
+            awaitBadge(1 + count)
         }
         // The sheet closes by its close button.
         rule.onNodeWithContentDescription("بستن").performClick()
         inCard(add, TEA).performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(TEA) and hasText("۱")).fetchSemanticsNodes().size == 1 }
-        // Minus at one removes the tea line, so cartCount(101) below is null.
-        inCard(hasText("−"), TEA).performClick()
+        awaitInCart(TEA, 101, 1)
+        awaitBadge(4)
+        // Minus at one removes the tea line, so its card offers to add again and cartCount(101)
+        // below is null.
+        inCard(less, TEA).performClick()
+        awaitInCart(TEA, 101, null)
         // The badge reads 3: one almond plus two mugs.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("سبد خرید") and isTab and hasText("۳")).fetchSemanticsNodes().size == 1 }
+        awaitBadge(3)
         listOf(ALMOND to "۱", MUG to "۲").forEach { (name, count) -> rule.onNode(hasText(name) and hasText(count)).assertExists() }
         assertEquals(listOf(1, 2, null), listOf(cartCount(106), cartCount(110, 502), cartCount(101)))
 
